The two static not-null helpers end with the same hand-copied steps: fill the constructor slot, format the message and pick between IllegalArgumentException and IllegalStateException. These steps should exist once, so the two helpers cannot drift apart. Messages and exception types must stay exactly as they are.

Both `throwNullArgument` and `throwNullReturn` build a template and an argument array, then finish the same way. When the call is an argument failure they put `"<init>"` into `objectArray[2]`. They then run `String.format(string, objectArray)` and throw an IllegalArgumentException for the argument case or an IllegalStateException for the return case. The only difference is the condition that picks the case: `n != 1 && n != 2` in one helper and `n != 1` in the other. That condition is written out twice in each tail. A later change to the message or to the exception choice would have to be made in two places that are easy to let diverge.

I want one private static helper that takes the already-decided case as a boolean, plus the template and the array. It fills the third slot when needed, formats, and returns the exception. Each public helper keeps its own switches and its own case condition and ends with `throw notNullFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so both public helpers still plainly always throw. I don't merge the two switch blocks. Their owner paths and slot names really differ, and folding them together would be a larger change than the duplication justifies.

Nothing a caller sees changes. The array is still sized 3 in the argument case, so writing index 2 stays safe. The template strings and the owner and name values are untouched. The public names and signatures stay the same. The existing doc comments on the two helpers stay accurate because the behaviour they describe is unchanged. A test should pin the message text and exception type for each `n` branch.

Two examples. `throwNullArgument(0)` today throws an IllegalArgumentException reading "Argument for @NotNull parameter 'receiverType' of" followed by the owner path and ".<init> must not be null", and it still does. `throwNullReturn(1)` today throws an IllegalStateException naming the owner path and "getAnnotations" in the "must not return null" message, and it still does.

@@ -198,12 +198,7 @@
                 objectArray[1] = "getOriginal";
             }
         }
-        if (n != 1 && n != 2) {
-            objectArray[2] = "<init>";
-        }
-
-        string = String.format(string, objectArray);
-        throw n != 1 && n != 2 ? new IllegalArgumentException(string) : new IllegalStateException(string);
+        throw notNullFailure(n != 1 && n != 2, string, objectArray);
     }
 
     /**
@@ -232,11 +227,18 @@
                 objectArray[1] = "getAnnotations";
             }
         }
-        if (n != 1) {
-            objectArray[2] = "<init>";
-        }
-
-        string = String.format(string, objectArray);
-        throw n != 1 ? new IllegalArgumentException(string) : new IllegalStateException(string);
+        throw notNullFailure(n != 1, string, objectArray);
+    }
+
+    /**
+     * Shared tail of the two helpers above: an argument failure fills the third slot with <init>,
+     * then the template is formatted and the matching exception is returned for the caller to throw.
+     */
+    private static RuntimeException notNullFailure(boolean argument, String template, Object[] args) {
+        if (argument) {
+            args[2] = "<init>";
+        }
+        String message = String.format(template, args);
+        return argument ? new IllegalArgumentException(message) : new IllegalStateException(message);
     }
 }
